The "Set Up AP Prepayment" window's selection total is a running sum that can stop matching the rows on screen. When a search fails, both total fields show zero and the agent is swapped for the new criteria, while the old rows, and their checkmarks, stay in the table. The next checkbox click then jumps to a stale figure. Setup would also send the old rows' keys with the new criteria.

The user also cannot see how many items are checked, and one click sets up the run with no chance to review. The selected total and count should always match the rows shown, and setup should ask for confirmation first.

Today the selected total is kept by a property listener on the table's data box. For every `CP:isSelect` change it adds the row's `bb2.appiPrepayDue` to `userTotalDue` or subtracts it. A change from null to false is skipped because it was never added. This running sum is only right as long as every other piece of code that touches the rows also resets it at exactly the right moment. `doSearch` breaks that.

`doSearch` builds a fresh `ApPrepaymentCheckRunItemAgent` into `this.agent` and zeroes both `txtTotalDue` and `txtUserToatl`. Only then does it call the server, and it clears the table and the totals only after the call returns. If `findAPPrepayToBatchPaymentbyAddressIdSet` throws `ServerActionException`, the existing comment admits the outcome. The previous rows stay in place while both fields show zero.

The state is worse than the comment says. `userTotalDue` still holds the old sum and the checkmarks are still set. Say two rows with dues 100.00 and 40.00 are checked, so the field shows 140.00, and then a search fails. The fields show 0 and 0, while `userTotalDue` is still 140.00. Unchecking the 40.00 row makes the field jump from 0 to 100.00.

Also, `this.agent` now carries the failed search's criteria. If the user presses the OK button, `addAction` puts the old rows' keys on an agent whose vendor IDs and dates describe a different search.

So the first part of the work is that a failed search must change nothing. I will build the new criteria into a local agent. I will stop zeroing the fields before the call, and only hand the result to `setVO`, together with the new agent, when the query succeeds. `setVO` already assigns `this.agent` from `obj[1]` and rebuilds `totalDue`, so the success path ends up where it does today.

On failure the table, agent, `totalDue` and selection figures all stay as they were. The search pane will still show what the user typed, which seems right: they can retry. The explicit resets of `totalDue` and `userTotalDue` inside the try become redundant, because `setVO` performs them.

Next, the selection total itself. I could keep the incremental add/subtract and just patch the failure path. But I also want a count of checked rows, and the incremental approach would need a second counter that shares every fragility of the first. Its correctness also leans on the null-to-false special case and on events arriving exactly once per real change.

Instead I will rebuild the summary from the table whenever an isSelect event arrives. The rebuild walks `table.getRowCount()` rows, reads `isSelect` and `bb2.appiPrepayDue` the same way the listener and `addAction` already do, and sums the due of rows whose `isSelect` is true. It then writes `userTotalDue`, a new `selectedCount`, `txtUserToatl` and a new label. Whatever path changes the checkboxes, the figures are a function of what is on screen. The null-to-false guard is no longer needed, because an unchecked row simply contributes nothing.

Recomputing per event has a cost. Select All on N rows fires N events, and each rebuild walks N rows, which is quadratic. For a few hundred prepayments that is harmless, but it is easy to avoid.

I will add an `adjustingSelection` flag. While it is set, the listener ignores isSelect events. `selectAllAction` and `selectNoneAction` set it around their loops in a try/finally, then call the rebuild once. `setVO` does the same around `installTableData`, which may well fire isSelect events as rows are installed; I have not checked. `selectNoneAction` then no longer needs to write zero into `txtUserToatl` by hand. The rebuild yields zero because no row is checked, and the count drops to 0 of N.

The count is shown in a `JLabel` next to the selected total, as "(checked/loaded)", for example "  (2/5)". I am deliberately not adding a new resource key for a caption. The window's strings all come from `AccountingUtil.getString`, and a key I cannot add to the bundle here would show up as a missing string. The checked/loaded form reads clearly beside the existing "prepayment list total due" caption.

The confirmation in `addAction` uses `JOptionPane.showConfirmDialog`, from the standard library, with OK/Cancel. I build its message from strings that already exist: the `PrepaymentListTotalDue` caption, the total of the checked rows formatted with a `DecimalFormat("#,##0.00")`, and the same count form. The title is the existing `SetUpAPPrepayment` string.

The total in the dialog is summed from the selected `APPrepayInfoResult` objects via `getAppiPrepayDue()`, the getter `setVO` already uses, in the same loop that copies the keys. The dialog therefore reports exactly what is about to be submitted, independent of the label. The dialog comes before `agent.setAppiPk`, so Cancel leaves the agent untouched, makes no server call and keeps the window open. The existing warning for an empty selection still comes first, so no dialog appears when nothing is checked.

For null dues, the old listener would throw on `add(null)`. The rebuild and the confirmation total both skip a null due rather than fail. A null due is probably impossible given `setVO` sums every due without a check, but the summary should not be the place that breaks.

Negative dues are legitimate, since the `setVO` doc gives -20.00 as an example. Take rows 100.00, 40.00 and -20.00 with the first and third checked. Both the old and the new code show 80.00, and the new label shows "  (2/3)". The dialog reads the caption, then "80.00  (2/3)".

The comments have to follow. The file header describes a running-sum listener and a doSearch that records criteria before querying. The `agent` field doc says doSearch creates the agent. The `userTotalDue` doc says only the listener adds and subtracts. The doSearch javadoc mentions zeroing, and the Select All doc says totals change only through the listener. All of these become false and get rewritten. The `BB2Node` import stays even though the listener no longer casts to it.

A test should pin down four things. First, a failing server call leaves the rows, `agent`, `totalDue`, `userTotalDue` and both fields exactly as before. Second, after Select All, Select None and individual clicks, `userTotalDue` and `selectedCount` equal a fresh sum over the checked rows, including a negative due. Third, Select All on N rows rebuilds once. Fourth, choosing Cancel in the confirmation makes no call to `setupCheckRunPrepayment` and does not set keys on the agent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose AP prepayment items and set them up as a check run. doSearch reads vendor
  * include and exclude IDs and a date range from the search pane, records them on a new
- * ApPrepaymentCheckRunItemAgent, queries the server and hands the rows to setVO, which fills the
- * table and adds up the total due. A property listener keeps userTotalDue, the running sum for
- * checked rows, in step with the isSelect checkboxes. addAction sends the checked rows' keys on
- * that same agent to the server, opens the resulting check run in a MakeCheckRunTreeUI tab and
- * closes this window, so it needs a prior doSearch or setVO to have set the agent.
+ * ApPrepaymentCheckRunItemAgent, queries the server and, only once the query succeeds, hands the
+ * rows and that agent to setVO, which fills the table and adds up the total due. Whenever an
+ * isSelect checkbox changes, userTotalDue and the selected count are rebuilt from the rows now in
+ * the table, so the selection summary always matches what is checked. addAction asks the user to
+ * confirm the count and total of the checked rows, sends their keys on the current agent to the
+ * server, opens the resulting check run in a MakeCheckRunTreeUI tab and closes this window, so it
+ * needs a prior doSearch or setVO to have set the agent.
  */
 package bb.app.lite2.acc.apcashier;
 
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -64,8 +68,8 @@
 	NumberDisplayTextField txtUserToatl =new NumberDisplayTextField();
 	TabPaneHeader headPane = new TabPaneHeader();
 	/**
-	 * Holds the search criteria and, just before submission, the selected item keys; doSearch
-	 * creates a new one and setVO replaces it.
+	 * Holds the search criteria of the rows on screen and, just before submission, the selected
+	 * item keys; doSearch builds a new one that setVO installs once the query succeeds.
 	 */
 	ApPrepaymentCheckRunItemAgent agent;
 	
@@ -73,12 +77,27 @@
 	private BB2UIButton btn  = new BB2UIButton();
 	private JPanel bottomPane = new JPanel();
 	private JPanel totalPane = new JPanel();
-	
-	/**
-	 * Running sum of the prepay due of checked rows. Only the isSelect listener adds to or
-	 * subtracts from it, and doSearch and setVO reset it to zero.
+	/**
+	 * Shows how many rows are checked out of the rows loaded, for example (2/5).
+	 */
+	private JLabel lblSelectedCount = new JLabel();
+	/**
+	 * Set while many rows change at once, so the isSelect listener leaves rebuilding the
+	 * selection summary to the end of the bulk change.
+	 */
+	private boolean adjustingSelection = false;
+	private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	
+	/**
+	 * Sum of the prepay due of checked rows. It is rebuilt from the rows by updateSelectionTotals
+	 * whenever an isSelect checkbox changes, after Select All or Select None, and after setVO
+	 * loads new rows.
 	 */
 	BigDecimal userTotalDue = BigDecimal.ZERO;
+	/**
+	 * Number of checked rows, rebuilt together with userTotalDue.
+	 */
+	int selectedCount = 0;
 	/**
 	 * Sum of the prepay due of every loaded row, rebuilt by setVO.
 	 */
@@ -112,6 +131,8 @@
 		totalPane.add(lb2);
 		txtUserToatl.setColumns(20);
 		totalPane.add(txtUserToatl);
+		lblSelectedCount.setText(selectedCountText(0, 0));
+		totalPane.add(lblSelectedCount);
 		
 		tablePanel.add(bottomPane, BorderLayout.SOUTH);
 		
@@ -167,30 +188,23 @@
 		
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt){
-				// Only changes to the isSelect checkbox affect the total; that property arrives
+				// Only changes to the isSelect checkbox affect the totals; that property arrives
 				// here under the name CP:isSelect.
 				if(!evt.getPropertyName().equalsIgnoreCase("CP:isSelect")) return;
-				// A first change from no value to false never added this row's due, so subtracting
-				// it would make the total wrong; such events are skipped.
-				if(evt.getOldValue() == null && !((Boolean)evt.getNewValue())) return;
-				BB2Node bb2Node = (BB2Node)evt.getSource();
-				Boolean isSelect = (Boolean)bb2Node.getClientProperty("isSelect");
-				BigDecimal due = (BigDecimal)bb2Node.getClientProperty("bb2.appiPrepayDue");
-				// For example, checking rows with dues of 100.00 and 40.00 gives 140.00, and then
-				// unchecking the first leaves 40.00.
-				if(isSelect){
-					userTotalDue = userTotalDue.add(due);
-				} else {
-					userTotalDue = userTotalDue.subtract(due);
-				}
-				txtUserToatl.setText(userTotalDue);
+				// Bulk changes rebuild the summary once when they finish.
+				if(adjustingSelection) return;
+				// The summary is rebuilt from the rows rather than adjusted by this row's due, so
+				// it cannot drift from what is checked. For example, checking rows with dues of
+				// 100.00 and 40.00 gives 140.00, and then unchecking the first leaves 40.00.
+				updateSelectionTotals();
 			}
 		});
 	}
 	
 	/**
-	 * Collects the criteria, stores them on a new agent and sets both total fields to zero before
-	 * the server call.
+	 * Collects the criteria on a new agent and queries the server. Only when the query succeeds
+	 * are the rows, the agent and both totals replaced through setVO; on a ServerActionException
+	 * the previous rows, agent and totals stay as they were.
 	 */
 	protected void doSearch(){
 		ClientUtil.trimWindowTextFields(this);
@@ -199,28 +213,23 @@
 		Date fromDate = searchPane.getTxtFromDate().getSelectedDate();
 		Date toDate = searchPane.getTxtToDate().getSelectedDate();
 		
-		this.agent = new ApPrepaymentCheckRunItemAgent();
-		agent.setIncludeVendorId(inIds);
-		agent.setExcludeVendorId(exIds);
-		agent.setFromDate(fromDate);
-		agent.setToDate(toDate);
-		
-		txtTotalDue.setText(BigDecimal.ZERO);
-		txtUserToatl.setText(BigDecimal.ZERO);
+		ApPrepaymentCheckRunItemAgent newAgent = new ApPrepaymentCheckRunItemAgent();
+		newAgent.setIncludeVendorId(inIds);
+		newAgent.setExcludeVendorId(exIds);
+		newAgent.setFromDate(fromDate);
+		newAgent.setToDate(toDate);
 		
 		try{
-			// The query runs before the table is cleared, so a ServerActionException leaves the
-			// previous rows in place while both total fields show zero.
+			// The query runs before anything on screen changes, so a ServerActionException leaves
+			// the previous rows, their agent and their totals consistent with each other.
 			Collection result = AccountingServerActionManager.getInstance(
 					).findAPPrepayToBatchPaymentbyAddressIdSet(
 					inIds, exIds, companyUnitId, fromDate, toDate);
 			table.getDataBox().clear();
-			// Both totals are zeroed together with the rows.
-			totalDue = BigDecimal.ZERO;
-			userTotalDue = BigDecimal.ZERO;
 			// Goes through setVO with the same three-element layout that retrieveVO returns, so
-			// both paths fill the window the same way.
-			this.setVO(new Object[]{result, agent, companyUnitId});
+			// both paths fill the window the same way; setVO installs the new agent and rebuilds
+			// both totals.
+			this.setVO(new Object[]{result, newAgent, companyUnitId});
 		} catch(ServerActionException e){
 			ClientUtil.showException(this, e);
 		}
@@ -228,9 +237,10 @@
 	
 	/**
 	 * Expects obj[0] to be a Collection of APPrepayInfoResult, obj[1] the agent and obj[2] the
-	 * company unit ID. The agent is pushed back to the search pane, the table is reloaded, and
-	 * totalDue is summed from every row's prepay due. For example, dues of 100.00 and -20.00 give
-	 * 80.00, and an empty collection shows 0.
+	 * company unit ID. The agent is pushed back to the search pane, the table is reloaded, the
+	 * selection summary is rebuilt from the new rows, and totalDue is summed from every row's
+	 * prepay due. For example, dues of 100.00 and -20.00 give 80.00, and an empty collection
+	 * shows 0.
 	 */
 	public void setVO(Object[] obj){
 		this.agent = (ApPrepaymentCheckRunItemAgent)obj[1];
@@ -238,9 +248,14 @@
 		Collection data = (Collection)obj[0];
 		searchPane.setPrepayVO(agent);
 		totalDue = BigDecimal.ZERO;
-		userTotalDue = BigDecimal.ZERO;
-		txtUserToatl.setText(userTotalDue);
-		table.installTableData(data);
+		// Installing rows may fire isSelect events; the summary is rebuilt once they are in place.
+		adjustingSelection = true;
+		try{
+			table.installTableData(data);
+		} finally {
+			adjustingSelection = false;
+		}
+		updateSelectionTotals();
 		
 		headPane.setTitle(AccountingUtil.getString("AddPrepaymentCheckRunListUI.SetUpAPPrepayment"));
 		
@@ -252,23 +267,63 @@
 	}
 	
 	/**
-	 * Unchecks each row, then sets the displayed selection total to zero.
+	 * Unchecks each row, then rebuilds the selection summary once, which leaves it at zero and
+	 * no checked rows.
 	 */
 	protected void selectNoneAction() {
-		for(int i = 0; i < table.getRowCount(); i++){
-			table.getElementByRowIndex(i).putClientProperty("isSelect", false);
-		}
-		txtUserToatl.setText(BigDecimal.ZERO);
-	}
-
-	/**
-	 * Checks every row. This method does not touch the totals itself, so the displayed selection
-	 * total changes only through the isSelect listener.
+		adjustingSelection = true;
+		try{
+			for(int i = 0; i < table.getRowCount(); i++){
+				table.getElementByRowIndex(i).putClientProperty("isSelect", false);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		updateSelectionTotals();
+	}
+
+	/**
+	 * Checks every row, then rebuilds the selection summary once instead of once per row.
 	 */
 	protected void selectAllAction() {
-		for(int i = 0; i < table.getRowCount(); i++){
-			table.getElementByRowIndex(i).putClientProperty("isSelect", true);
-		}
+		adjustingSelection = true;
+		try{
+			for(int i = 0; i < table.getRowCount(); i++){
+				table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		updateSelectionTotals();
+	}
+
+	/**
+	 * Rebuilds userTotalDue and selectedCount from the rows now in the table and shows them. For
+	 * example, rows with dues of 100.00, 40.00 and -20.00 with the first and third checked give
+	 * 80.00 and (2/3). A checked row without a due counts but adds nothing to the total.
+	 */
+	protected void updateSelectionTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		int rows = table.getRowCount();
+		for(int i = 0; i < rows; i++){
+			Boolean isSelect = (Boolean)table.getElementByRowIndex(i).getClientProperty("isSelect");
+			if(isSelect == null || !isSelect) continue;
+			count++;
+			BigDecimal due = (BigDecimal)table.getElementByRowIndex(i).getClientProperty(
+					"bb2.appiPrepayDue");
+			if(due != null){
+				sum = sum.add(due);
+			}
+		}
+		userTotalDue = sum;
+		selectedCount = count;
+		txtUserToatl.setText(userTotalDue);
+		lblSelectedCount.setText(selectedCountText(count, rows));
+	}
+
+	private String selectedCountText(int count, int rows) {
+		return "  (" + count + "/" + rows + ")";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -287,11 +342,21 @@
 			return;
 		}
 		// Keys are copied from the selected rows in table row order.
+		// The due of the same rows is summed for the confirmation.
 		ApPrepayItemPK[] appiPk = new ApPrepayItemPK[selectedRow.size()];
+		BigDecimal selectedDue = BigDecimal.ZERO;
 		Iterator it = selectedRow.iterator();
 		for(int i = 0; i < selectedRow.size(); i++){
 			APPrepayInfoResult result = (APPrepayInfoResult)it.next();
 			appiPk[i] =  result.getPk();
+			if(result.getAppiPrepayDue() != null){
+				selectedDue = selectedDue.add(result.getAppiPrepayDue());
+			}
+		}
+		// If the user cancels, the agent is left untouched, no server call is made and the window
+		// stays open.
+		if(!confirmSetup(appiPk.length, selectedDue)){
+			return;
 		}
 		agent.setAppiPk(appiPk);
 		
@@ -314,6 +379,19 @@
 	}
 
 	/**
+	 * Asks the user to confirm setting up the check run, showing the total due and the number of
+	 * checked rows out of the rows loaded. Returns true only when the user chooses OK.
+	 */
+	private boolean confirmSetup(int count, BigDecimal due){
+		String message = AccountingUtil.getString("AddPrepaymentCheckRunListUI.PrepaymentListTotalDue")
+				+ " " + amountFormat.format(due) + selectedCountText(count, table.getRowCount());
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				AccountingUtil.getString("AddPrepaymentCheckRunListUI.SetUpAPPrepayment"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Lookup by text is not supported here; this always returns null.
 	 */
 	public Object getLookUpPK(String text) {
